The guest test for the personal centre walks its six refused entries through one counted loop. An index test decides whether to tap a grid tile or a list row, and an inline array of row titles is indexed with an offset. The result is hard to read and awkward to extend. The grid tiles and the rows should be listed plainly, each checked the same way, with every current check kept.

In the guest test, a single `for` loop runs `i` from 0 to 5. When `i < 3` it calls `grid(personal, i)`. Otherwise it calls `forgetStarted()` and `ShadowToast.reset()`, builds a fresh `new String[]{"我的收藏", "我的评论", "稿件列表"}` and clicks the row at `[i - 3]`. After either branch it asserts that `toast()` equals "您尚未登录" and that `shadowOf(app()).getNextStartedActivity()` is null. Two different kinds of input are forced into one counter. For `i = 4`, for example, the reader has to work out that `4 - 3 = 1` picks "我的评论". The row titles are an anonymous array rebuilt on every row pass, and the shared assertions sit below a branch, so they are easy to misread as belonging only to the `else` side.

What actually repeats is the refusal check: tap something, then expect the not-logged-in toast and no started activity. I want to pull those two assertions into a small private helper that takes the tap as a `Runnable`. The test can then loop over tile positions 0 to 2 and over the row titles separately. I considered two plain loops that each repeat the assertions inline. That only moves the duplication around, and a future entry would need the same pair copied again. A helper named for what it checks also makes the test read as a list of entries a guest may not use.

The clean-up before each row tap stays in the row loop, ahead of the helper call. It does not go inside the `Runnable`. `forgetStarted()` is only called from this test, which is declared `throws Exception`, and I don't want the lambda to depend on the Steps helpers throwing no checked exceptions. `grid` and `click` are already called from tests without a `throws` clause, so wrapping them in a `Runnable` is safe. `personal` is assigned once, so the lambdas may capture it. The grid loop copies the counter into an effectively final local before capturing it.

Order and coverage stay the same. Tiles 0, 1 and 2 are tapped first and then the three rows in the same order. Each row is still preceded by clearing started activities and toasts, and each entry still gets both assertions. Under the present lines, `i = 1` taps grid tile 1 and `i = 5` clicks "稿件列表". Under the new lines, the second pass of the tile loop taps tile 1 and the last pass of the row loop clicks "稿件列表", with identical assertions. The comment above the loop changes to describe two loops and where the clearing happens. The cache-clearing part and the header tap that follow are untouched.

The helper goes at the end of the class as a private static method, so no test name or public name changes. It uses only `assertEquals`, `assertNull`, `shadowOf`, `app()` and `toast()`, all of which the file already calls in the same way, so no import is needed.

@@ -74,18 +74,17 @@
         PersonalActivity personal = personal(main());
         assertEquals("登录/注册", text(personal, R.id.tvUserName));
         assertEquals(View.GONE, personal.findViewById(R.id.btnLogout).getVisibility());
-        // The first three grid tiles and then the three list rows are tried. Rows are tapped with
-        // click, so the test clears started activities and toasts itself before each one.
-        for (int i = 0; i < 6; i++) {
-            if (i < 3) {
-                grid(personal, i);
-            } else {
-                forgetStarted();
-                ShadowToast.reset();
-                click(row(personal, new String[]{"我的收藏", "我的评论", "稿件列表"}[i - 3]));
-            }
-            assertEquals("您尚未登录", toast());
-            assertNull(shadowOf(app()).getNextStartedActivity());
+        // The first three grid tiles and then the three list rows are tried, and each must be
+        // refused. Rows are tapped with click, so the test clears started activities and toasts
+        // itself before each one.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            refused(() -> grid(personal, position));
+        }
+        for (String name : new String[]{"我的收藏", "我的评论", "稿件列表"}) {
+            forgetStarted();
+            ShadowToast.reset();
+            refused(() -> click(row(personal, name)));
         }
 
         // A 300 KiB file is written into the cache directory. Tile 4 then shows a dialog and later
@@ -123,4 +122,11 @@
                 new Intent(app(), WXEntryActivity.class)).setup().get();
         assertTrue("the share service's callback screen closes itself", wechat.isFinishing());
     }
+
+    /** Makes a tap a guest may not make, then checks it was refused with a toast and started nothing. */
+    private static void refused(Runnable tap) {
+        tap.run();
+        assertEquals("您尚未登录", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
